If the favorites request fails because the device is offline, or the connection drops while it is running, the favorites screen never asks again. Once the network is back, the user still has no list and has to leave the screen and reopen it. The screen should request the favorites again by itself when Wi-Fi or mobile data returns, as long as no favorites have arrived yet. Once they have arrived, connection changes and later errors must not trigger another request. Opening the screen with a working connection should still send only the usual single request.

The screen asks for its favorites once, from initView, and fills the list when getFavoritesSuccess comes back. Between those two points nothing handles a failure. onError has an empty body, and so do onGetWifiConnect, onGetMobileConnect and onGetDisconnect. The activity is therefore told that the request went wrong and that the network changed, and it discards both facts. Someone who opens the screen in a tunnel has no list when the signal returns, and nothing in these callbacks will change that.

The two halves of a fix are already delivered here, so I only need to connect them. I want the activity to remember that the favorites are still owed, and to act on that when a connection arrives. Two booleans do it. One says that favorites have arrived at least once. The other says that a new request is due at the next connection. Both start as false, so an activity that has just been created owes nothing.

The simplest alternative is to call the presenter's getFavoritesData directly from both connect callbacks. I reject it because the base class probably reports the current network soon after the screen opens, and that would send a second request on top of the one from initView. Retrying straight from onError is worse: with no network, each failure would start the next attempt at once. Waiting for a connect callback limits the attempts to moments when one has a chance of working.

I set the pending flag in onGetDisconnect as well as in onError. A drop and a quick return can both happen before the running request gives up. If only onError set the flag, the connect callback would find nothing due, the error would arrive afterwards, and the screen would wait for another network change. In both places the flag becomes the negation of the loaded flag, so an error or a drop after the list has arrived leaves nothing pending. That matters because onError carries only a message and may well report failures unrelated to the first load.

Take an offline opening where onError is called and onGetWifiConnect follows. Under the present lines both calls do nothing and the number of extra requests is zero. Under the new lines onError turns the pending flag to true, the connect callback sees it, sets it back to false and calls getFavoritesData once. If onGetMobileConnect comes right behind, it finds false and returns, so two connect callbacks still give one retry. In the healthy case, a connect callback with no earlier error or drop also finds false, and no extra request goes out.

Success needs care about order. getFavoritesSuccess marks the favorites as loaded and clears the pending flag before it hands the RecyclerView to the presenter, so the state is settled by the time the list is built. I keep the initRecyclerView call unconditional, because a later success should still reach the list as it does today. One overlap remains: a request that survives a drop and its retry can both succeed, and initRecyclerView then runs twice. The presenter probably just sets the adapter again, but that should be checked.

The retry also has to respect the life of the activity. A connect callback could arrive while the screen is closing, and starting a request then would involve a presenter that is about to be cleaned up or already has been. The check therefore returns early when the activity is finishing or destroyed. I assume the network callbacks come on the main thread, as they probably do from a receiver, so plain fields are enough. The class comment needs a sentence on the new behaviour, since it describes how the favorites get loaded.

A test should drive the callbacks directly and count calls to getFavoritesData. It should pin down that an error followed by a connection gives exactly one more request, that a drop followed by a connection does the same, and that a connection alone gives none. It should also check that after getFavoritesSuccess neither an error nor a drop leads to a request on the next connection, and that a second failure after a retry makes a further retry possible.

@@ -2,7 +2,8 @@
  * Favorites screen. initView attaches a MyCollectionPresenter, wires the back button and requests
  * the favorites. getFavoritesSuccess then hands the RecyclerView to the presenter to fill, and
  * getNoCollectionImg exposes the empty-state image. onStart, onResume and onDestroy are each
- * forwarded to the presenter.
+ * forwarded to the presenter. If the request fails or the network drops before any favorites
+ * have arrived, they are requested again as soon as Wi-Fi or mobile data is back.
  */
 package com.ixrotro.reader.activity;
 
@@ -29,6 +30,10 @@
     Activity mActivity;
     @BindView(id = R.id.mycollection_nocollection)
     ImageView mNoCollection;
+    // True once favorites have arrived; from then on network changes trigger no request.
+    private boolean mFavoritesLoaded = false;
+    // True while the favorites are still owed and should be requested at the next connection.
+    private boolean mReloadOnConnect = false;
 
     @Override
     public int getLayoutId() {
@@ -55,17 +60,30 @@
 
     @Override
     public void onGetWifiConnect() {
-
+        reloadFavoritesIfNeeded();
     }
 
     @Override
     public void onGetMobileConnect() {
-
+        reloadFavoritesIfNeeded();
     }
 
     @Override
     public void onGetDisconnect() {
+        // The running request may report its error only after the network is back.
+        mReloadOnConnect = !mFavoritesLoaded;
+    }
 
+    /**
+     * Requests the favorites again if an earlier attempt was cut off or failed.
+     */
+    private void reloadFavoritesIfNeeded() {
+        if (!mReloadOnConnect || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Cleared first, so that a second connect callback does not send another request.
+        mReloadOnConnect = false;
+        mPresenter.getFavoritesData();
     }
 
     @Override
@@ -80,7 +98,8 @@
 
     @Override
     public void onError(String message) {
-
+        // Not retried here: without a network every failure would start the next attempt.
+        mReloadOnConnect = !mFavoritesLoaded;
     }
 
     @Override
@@ -100,6 +119,8 @@
 
     @Override
     public void getFavoritesSuccess() {
+        mFavoritesLoaded = true;
+        mReloadOnConnect = false;
         mPresenter.initRecyclerView(mRecyclerView);
     }
 
